Changing the HTML5 video autoplay preference has no effect on tabs that are already open. A tab reads the preference once, when its WebView is first built, and keeps that behaviour for the rest of its life. Open tabs should be able to pick up the current autoplay preference on request, without closing them or reloading their pages. Tabs whose view was never built should stay unbuilt.

Right now the autoplay preference is read in exactly one spot: the JELLY_BEAN_MR1 block inside initWebView. It calls autoplaySettings.isHtml5VideoAutoplay() and passes the negation to setMediaPlaybackRequiresUserGesture. initWebView runs when getWebView first finds the field null, and again only in the recovery path of setUrlChangeListener. So in practice a tab's autoplay behaviour is fixed at the moment its view is created. AutoplaySettings probably reads its value from preferences on each call, which means the stale value is not stored anywhere. The tab simply never asks again.

I will pull that block out into a private helper that takes the target WebView. initWebView will call the helper in the same position it has now, so newly built views are configured exactly as before. A public refreshAutoplaySetting method then applies the helper to the existing view. One alternative is to rebuild the view through initWebView, as setUrlChangeListener does after a failure. That would throw away the page, history and scroll position just to flip one setting, so it is the wrong tool. Another option is to mirror setDesktopMode and reload afterwards. That is not needed here: the user agent only matters for the next request, while the gesture requirement is checked when a media element tries to start playing. So the current page can keep running.

The refresh method reads the webView field directly rather than calling getWebView, following the same reasoning as getThumbnail. A tab that was restored from metadata but never shown has no view. Creating one just to set a flag would be wasteful, and unnecessary, because initWebView will read the fresh preference when the view is eventually built. On devices below API 17 the helper does nothing, just like the current block. I am not adding a destroyed-check. Updating a WebSettings flag on a destroyed tab's view is harmless, and leaving the check out keeps the destroy documentation accurate. The settings screen, or whatever holds the list of tabs, will probably need to call the new method on each open tab when the preference changes. That caller lives outside this class.

Here is an example. Suppose autoplay is on when a tab is opened, so the view gets requires-gesture false. The user then turns autoplay off. Today that tab keeps false until its view happens to be rebuilt, and videos on later pages in it still autoplay. With the change, calling refreshAutoplaySetting sets requires-gesture to true, while the page stays loaded and the URL and metadata are untouched. For a tab whose view was never built, the call leaves webView null. The first getWebView afterwards builds the view with requires-gesture true.

A test should cover three things. First, after a preference change, refreshing updates getMediaPlaybackRequiresUserGesture on an already built view. Second, refreshing an unbuilt tab does not create the WebView. Third, a freshly built view still reflects the preference exactly as before.

@@ -134,11 +134,7 @@
         targetWebView.getSettings().setDisplayZoomControls(false);
         targetWebView.getSettings().setAllowContentAccess(true);
         targetWebView.getSettings().setUseWideViewPort(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean html5Autoplay = autoplaySettings.isHtml5VideoAutoplay();
-            // Playback needs a user gesture unless the HTML5 autoplay setting is on.
-            targetWebView.getSettings().setMediaPlaybackRequiresUserGesture(!html5Autoplay);
-        }
+        applyAutoplaySetting(targetWebView);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             targetWebView.getSettings().setEnableSmoothTransition(true);
         }
@@ -429,6 +425,27 @@
             metadata.setDesktopMode(desktopMode);
             updateUserAgent();
             getWebView().reload();
+        }
+    }
+
+    /**
+     * Re-reads the HTML5 autoplay setting and applies it to this tab's WebView, so a change made in
+     * the settings takes effect without rebuilding the tab or reloading its page. A tab whose view
+     * was never built is left alone, because initWebView reads the setting when it builds the view.
+     */
+    public void refreshAutoplaySetting() {
+        // Reads the field rather than calling getWebView, so no WebView is created just for this.
+        if (webView != null) {
+            applyAutoplaySetting(webView);
+        }
+    }
+
+    private void applyAutoplaySetting(WebView targetWebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            boolean html5Autoplay = autoplaySettings.isHtml5VideoAutoplay();
+            // Playback needs a user gesture unless the HTML5 autoplay setting is on. The value
+            // applies to playback started afterwards; the current page is not reloaded.
+            targetWebView.getSettings().setMediaPlaybackRequiresUserGesture(!html5Autoplay);
         }
     }
 
